The operator factory can rebuild an operator from saved attributes, and it has one create method per operator. It cannot turn a bare symbol such as "~&" or ">>>" into an operator. It also cannot tell a lexer which symbol starts at a given position in the input. Today every lexer has to repeat the ten-way choice itself. It also has to remember that ">>>" must win over ">>", and that "~&", "~∨" and "~⊕" must win over "~". The factory owns these symbols, so it should answer both questions: build a fresh operator from a symbol, and find the longest known symbol at a position in text.

The factory has two entry points today. The create methods each return a fresh operator with a fixed symbol and a fixed level. parseOperator takes Attributes, reads "operatorString" and passes the attributes on to the private subclass whose constant matches. Nothing accepts a plain symbol string. So code that has just read "⊕" from input must carry its own table from symbol to create method. The expression lexer is set up this way: it calls createOr, createAnd, createShiftLeft, createShiftRight and createNot directly. It probably has a hand-written branch for each of these symbols, and none yet for NAND, NOR, XNOR or the unsigned shift.

The deeper issue is that several symbols are prefixes of others. ">>" is a prefix of ">>>", and "~" is a prefix of "~&", "~∨" and "~⊕". The comment on parseOperator points out that the String switch is safe because it compares whole strings. A lexer does not have whole strings. It has a position in a longer text and has to decide where the symbol ends. If it tests "~" first, "a~&b" reads as a negation followed by a stray "&". Only the factory knows the full set of symbols, so it is the right place to keep the rule that the longest one wins.

I want three things. First, a way to build a fresh operator from a bare symbol. Second, a way to ask whether a string is one of the ten symbols. Third, a way to find which symbol, if any, begins at a given offset in a string, preferring the longest. All three rest on one private array of the ten constants, ordered longest first: ">>>" first, then the two-character symbols "<<", ">>", "~&", "~∨" and "~⊕", then the single characters "~", "∧", "∨" and "⊕". "∧", "∨" and "⊕" are single BMP characters, so their String length is 1. Scanning that array in order and returning the first hit gives the longest match without comparing lengths at run time.

The symbol-to-operator method could reuse parseOperator by wrapping the symbol in Attributes. I do not want that. Attributes comes from a library whose construction rules the factory does not own. The attribute constructors also let whatever the attributes hold decide the operator's symbol and level, which is exactly what the NandOp constructor comment warns about. A fresh operator from a symbol should be identical to what the matching create method returns. So the new method switches on the symbol exactly as parseOperator does, with the same case order, and delegates each case to createNot, createAnd and the rest. Its levels, the "NAND"/"NOR"/"XNOR" names and Associativity.NONE then come from the same constructors the existing callers already rely on. The return type is Token, as in parseOperator. That is the common supertype that already holds both the PrefixOperator and the CompoundItem results. An unknown or null symbol gives null, matching parseOperator's contract.

For the position search I take a String and an int offset, and use String.startsWith(prefix, offset) for each symbol in the array. startsWith with an offset already returns false when the offset is negative or when the symbol would run past the end of the text. So the only guard I need is against a null text. The method returns the matched constant itself, not a length. The caller can take symbol.length() to advance and pass the same string to the builder, and equality with the public constants keeps BaseConverter-style switches on the symbol working.

The membership check loops over the same array with equals. I could write it as "build one and test for null", but that allocates an operator just to answer a yes/no question. The loop is just as short and keeps all three new methods tied to the one array. Adding an eleventh operator then means adding its constant to that array and one case to each switch.

Here are two concrete inputs. For "a~&b" at offset 1, the current code offers nothing. A caller that tests NOT_OP first gets "~" and leaves "&" behind. With the new search, ">>>" and the shift symbols fail, "~&" succeeds at offset 1, and the result is NAND_OP. Building from it gives the NandOp with level 80, the same object shape createNand returns. For "x>>" at offset 1, ">>>" fails because it would need a character past the end, "<<" fails, and ">>" matches, so the result is RIGHT_SHIFT_OP and the build gives level 70. For ">>>2" at offset 0 the result is ">>>", not ">>".

Some edge cases need care. An offset equal to the text length, or beyond it, gives null, because startsWith is false for every non-empty symbol there. A negative offset also gives null. An empty text gives null. A text that holds "&" alone gives null, because only "~&" is a symbol and "&" is not one on its own. Passing "~&" to the builder never yields NotOp, for the same whole-string reason the parseOperator comment gives.

None of the existing members change. The ten public constants keep their values, so they stay compile-time constants and both switches keep compiling. The create methods, parseOperator and all the private subclasses stay as they are. Every existing call site therefore compiles and gets the same objects as before. The array is private, so no caller can reorder it and break the longest-first rule.

Two comments need updating. The class header says the factory builds operators "in two ways". After this there is a third, plus the symbol search, so the header has to say so and explain the longest-match rule briefly. The parseOperator javadoc explains why whole-string comparison keeps "~&" away from NotOp. It should also send a reader who still has to find where a symbol ends to the new search, since that is the case the switch cannot handle.

Tests should pin the prefix cases above all. At offset 0, ">>>" must match as ">>>", ">>" as ">>", "~⊕" as "~⊕" and "~" followed by a digit as "~". The same symbols must be found at a non-zero offset inside a longer string. An offset at or past the end, a negative offset and a null text must give null. For the builder, every one of the ten constants should give a non-null Token whose symbol equals the constant. Unknown strings such as "&" or "" and null should give null. The membership check should agree with the builder on every one of those inputs.

I will keep the new methods next to the existing ones. The builder goes right after parseOperator because it mirrors it. The search and the membership check go after the last create method, and the array goes with the constants it lists.

@@ -1,8 +1,11 @@
 /*
- * Builds the logic and bit-shift operator tokens in two ways. The create methods return fresh
+ * Builds the logic and bit-shift operator tokens in three ways. The create methods return fresh
  * operators with a fixed symbol, token type OPERATOR, a numeric level and Associativity.NONE.
  * parseOperator rebuilds one from Attributes by matching its "operatorString" attribute against
- * the symbol constants and passing the attributes to the matching subclass. Negation is a
+ * the symbol constants and passing the attributes to the matching subclass. createOperator
+ * builds a fresh operator from a bare symbol, as the matching create method would. For lexers,
+ * matchSymbol finds the longest known symbol at a position in text, so ">>>" is never read as
+ * ">>" and "~&", "~∨" or "~⊕" is never read as "~". Negation is a
  * PrefixOperator and the nine binary operators are CompoundItem. Because every subclass is
  * private, callers hold only those base types and can get instances only through this factory.
  */
@@ -85,6 +88,16 @@
 	 */
 	public static final String XNOR_OP = "~⊕";
 
+	/**
+	 * Every symbol above, longest first, so that a scan in this order meets ">>>" before ">>"
+	 * and "~&", "~∨" and "~⊕" before "~". A new symbol must be added here as well.
+	 */
+	private static final String[] SYMBOLS_LONGEST_FIRST = {
+		UNSIGNED_RIGHT_SHIFT_OP,
+		LEFT_SHIFT_OP, RIGHT_SHIFT_OP, NAND_OP, NOR_OP, XNOR_OP,
+		NOT_OP, AND_OP, OR_OP, XOR_OP
+	};
+
 	
 	/**
 	 * Logical NOT operator
@@ -100,7 +113,8 @@
 	 * Switching on a String compares whole strings with equals, so "~&" selects NandOp and never
 	 * NotOp even though it begins with "~". The case labels work only because the symbol fields
 	 * are compile-time constant Strings. Changing one to a computed value would stop this switch
-	 * from compiling.
+	 * from compiling. A lexer that still has to find where a symbol ends in longer text should
+	 * call matchSymbol first, since only whole symbols are matched here.
 	 */
 	public static Token parseOperator(Attributes attributes) {
 		String operatorString = attributes.getAttribute("operatorString");
@@ -134,6 +148,40 @@
 	}
 
 	/**
+	 * Builds a fresh operator for a bare symbol, the same one the matching create method returns.
+	 * No attributes are involved, so the symbol, level and associativity are always the fixed
+	 * ones. Returns null when the symbol is null or is not one of the ten constants.
+	 */
+	public static Token createOperator(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		switch (symbol) {
+		case NOT_OP:
+			return createNot();
+		case AND_OP:
+			return createAnd();
+		case OR_OP:
+			return createOr();
+		case XOR_OP:
+			return createXor();
+		case NAND_OP:
+			return createNand();
+		case NOR_OP:
+			return createNor();
+		case XNOR_OP:
+			return createXnor();
+		case LEFT_SHIFT_OP:
+			return createShiftLeft();
+		case RIGHT_SHIFT_OP:
+			return createShiftRight();
+		case UNSIGNED_RIGHT_SHIFT_OP:
+			return createUnsignedShiftRight();
+		}
+		return null;
+	}
+
+	/**
 	 * The binary levels fall into three groups: AND and NAND use 80, XOR, XNOR and the three
 	 * shifts use 70, and OR and NOR use 60. These equal PRECEDENCE_80, PRECEDENCE_70 and
 	 * PRECEDENCE_60, but the literals are written here directly, so editing those constants leaves
@@ -173,6 +221,36 @@
 
 	public static CompoundItem createUnsignedShiftRight() {
 		return new UnsignedShiftRightOp();
+	}
+
+	/**
+	 * Returns the longest operator symbol that begins at offset in text, or null if none does.
+	 * The result is one of the symbol constants, so its length tells a lexer how far to advance
+	 * and it can be passed straight to createOperator. An offset that is negative or leaves no
+	 * room for a symbol gives null.
+	 */
+	public static String matchSymbol(String text, int offset) {
+		if (text == null) {
+			return null;
+		}
+		for (String symbol : SYMBOLS_LONGEST_FIRST) {
+			if (text.startsWith(symbol, offset)) {
+				return symbol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether symbol is exactly one of the ten operator symbols built by this factory.
+	 */
+	public static boolean isOperatorSymbol(String symbol) {
+		for (String known : SYMBOLS_LONGEST_FIRST) {
+			if (known.equals(symbol)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
